Certification photos are shrunk toward about 100 KB before upload, but the file that gets saved and sent does not keep that size. The saved copy is encoded again at full JPEG quality, so the photo keeps the visible loss from shrinking while most of the size saving can disappear, and uploads stay slow and heavy for no benefit.

The saved file should be the shrunk photo itself, at the size the shrinking reached. The way the activity calls this model should not change, and a bitmap that was never shrunk should still be saved at full quality.

The activity saves each certification photo by passing the result of compressImage straight into getFile, and it does this for all three photos it collects. So the two methods act as one step: make the picture small, then put the small picture on disk. The trouble lies in what travels between them, which is a Bitmap and not the JPEG data.

compressImage does real work to reach a target. It encodes at quality 100, and while the result divided by 1024 is above 100 it encodes again, walking down through 100, 85, 70, 55, 40, 25 and 10. When it stops, baos holds a JPEG of acceptable size, or the best that quality 10 can give. Then it decodes those bytes into a Bitmap and returns that. The bytes themselves are dropped when the method ends.

getFile then receives a Bitmap, which is only pixels. It has no record of the quality that produced them, and it calls bm.compress with quality 100. That encoder faithfully preserves everything in the decoded image, including the artefacts of the earlier lossy pass, and it spends many bytes doing so. The comment there says size reduction has to come from compressImage before this call, yet the call itself gives that reduction away.

Take a photo that encodes to 900 KB at quality 100 and first drops under the limit at quality 40, with 95 KB. Today compressImage stops with 95 KB in baos, decodes it, and getFile encodes the same pixel dimensions at 100 again. The file is then likely several hundred kilobytes, with the picture quality of the 95 KB version. With the new lines the file holds exactly those 95 KB.

A small photo shows the milder form. Suppose it encodes to 60 KB at quality 100. The loop never runs, because 60 is not above 100, and the decoded Bitmap is encoded a second time at 100. The size probably lands close to 60 KB, but the photo has gone through JPEG twice for nothing. After the change the first 60 KB encoding is what reaches the disk, so this case loses one needless generation of loss as well.

The cure is to keep the bytes compressImage arrived at and let getFile write them. The signatures have to stay, since the activity nests the calls and depends on a Bitmap coming out and going in. I therefore remember the bytes per returned Bitmap, in a private map inside the model. getFile looks up the Bitmap it is given; if there is an entry it writes the entry, and if not it falls back to quality 100 as it does now.

I considered simply lowering the quality in getFile, or running the same search for a fitting quality there. Either would encode an already degraded picture a second time, adding loss, and would change the result for a Bitmap that never went through compressImage. Returning a byte array or a File from compressImage would be cleaner in isolation, but it breaks the existing calls. Remembering the data avoids both problems at the cost of one field.

Memory matters because decoded photos are large. A plain map would pin every Bitmap for as long as the model lives, so I use a WeakHashMap: once the activity lets go of a Bitmap, its entry can be collected along with it. The values are byte arrays that do not refer back to the key, so they do not keep it alive. Bitmap compares by identity, so two photos cannot be mistaken for each other, and several can be shrunk before any is saved.

A remembered entry is only right while the pixels match it. The Bitmap comes from decodeStream with null options, which yields an immutable Bitmap, so nobody can draw on it afterwards and then get stale bytes on disk. If decoding returns null, I store nothing. A null key is legal in this map, and storing one would make getFile write a file for a missing picture, whereas passing null fails today and should go on failing in the same way.

Writing the bytes directly brings in a checked IOException that bm.compress does not raise; that method reports a failed write only through its return value, which is ignored here. I catch the exception and print the stack trace, leaving the activity without a new failure message, so what it is told on a write error stays as it is. The existing FileNotFoundException branch keeps its text and must come first, being the narrower type. As the method now writes to the stream itself, I also close it in a finally block, which nothing does at present.

The limit itself does not move. The loop condition uses integer division, so a result of up to 103423 bytes still counts as 100 and passes, and a picture that stays above the limit at quality 10 is still kept as it is. That second case now reaches the file unchanged too, and I say so in the loop comment. The class description and the remark about quality 100 also need rewording, because they describe the old hand-over. I assume the calls come from a single thread, which is probably so given how they are nested, and I add no locking.

A test needs a real Android Bitmap, so it belongs on a device or emulator. It should shrink a detailed picture that is well over the limit at quality 100 but fits at some lower step, save the result, and check that the file length divided by 1024 is at most 100. Decoding that file should give the same pixels as the Bitmap compressImage returned. A second case should pass a Bitmap straight to getFile and find the same bytes as a direct encoding at quality 100. A third should shrink two pictures before saving either, and check that each file matches its own picture.

@@ -1,7 +1,9 @@
 /*
  * Drives the certification photo flow for CertificationPhotoUploadActivity. compressImage shrinks
- * a Bitmap toward about 100 KB of JPEG. getFile writes a Bitmap to a timestamped JPEG under the
- * identity directory, and uploadImage sends that file with the CertifyPic source type. The upload
+ * a Bitmap toward about 100 KB of JPEG and remembers the bytes it arrived at. getFile writes those
+ * same bytes to a timestamped JPEG under the identity directory, or encodes the Bitmap at full
+ * quality if it did not come from compressImage. uploadImage sends that file with the CertifyPic
+ * source type. The upload
  * result reaches onEventMainThread(EventUploadFilesResult), which gives the activity the returned
  * data and the type remembered by uploadImage. uploadShenfen then submits a CertifyReqDto; when
  * the result code is zero, the user info is requested again and the activity is told the
@@ -30,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CertificationPhotoUploadModel extends BaseModel{
 	/**
@@ -37,6 +42,11 @@
 	 * second upload started before the first returns replaces it.
 	 */
 	private int type;
+	/**
+	 * JPEG bytes behind each Bitmap returned by compressImage, so that getFile can save them as
+	 * they are. The keys are weak: an entry goes away once its Bitmap is no longer used elsewhere.
+	 */
+	private final Map<Bitmap, byte[]> compressedPhotos = new WeakHashMap<Bitmap, byte[]>();
 	
 	public CertificationPhotoUploadModel(Activity activity) {
 		super(activity);
@@ -85,6 +95,12 @@
 			((CertificationPhotoUploadActivity)activity).UploadFail(result.getMsg());	
 		}
 	}
+	/**
+	 * Saves a photo as a timestamped JPEG in the identity directory.
+	 * 
+	 * A Bitmap returned by compressImage is saved with the size reached there; any other Bitmap
+	 * is encoded at full quality.
+	 */
 	public File getFile(Bitmap bm) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;// 格式
 		long dateTaken = System.currentTimeMillis();
@@ -93,15 +109,39 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filepath);
-			// Quality 100 keeps full JPEG quality, so any size reduction has to come from
-			// compressImage before this call.
-			bm.compress(format, 100, fos);
+			byte[] data = compressedPhotos.get(bm);
+			if (data != null) {
+				// Encoding the decoded Bitmap again would undo the size reduction, so the bytes
+				// from compressImage are written unchanged.
+				fos.write(data);
+			} else {
+				// This Bitmap did not come from compressImage; quality 100 keeps full JPEG
+				// quality.
+				bm.compress(format, 100, fos);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			((CertificationPhotoUploadActivity)activity).UploadFail("找不到文件");	
-		} 
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return filepath;
 	}
+	/**
+	 * Lowers the JPEG quality of a photo until it takes about 100 KB or the lowest quality is
+	 * reached.
+	 * 
+	 * The returned Bitmap holds the decoded result. Its JPEG bytes are remembered, and passing
+	 * that same Bitmap to getFile saves exactly those bytes.
+	 */
 	public Bitmap compressImage(Bitmap image) {
 		StringUtil.printLog("fff", "压缩时间"+DateUtil.getLongTime(System.currentTimeMillis()));	
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -110,7 +150,7 @@
 		boolean iscan = true;
 		// Each pass encodes at the current quality and then lowers it by 15, so the loop tries
 		// 100, 85, 70, 55, 40, 25 and 10. After the pass at 10, iscan turns false and that result
-		// is kept even if it is still above 100 KB.
+		// is kept, and later saved by getFile, even if it is still above 100 KB.
 		while (baos.toByteArray().length / 1024 > 100 && iscan) {// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -123,8 +163,14 @@
 		}
 		// Decodes the final JPEG bytes back into a Bitmap, so the returned image carries the
 		// compression loss but keeps its pixel dimensions.
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		byte[] data = baos.toByteArray();
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据data存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		// The Bitmap alone no longer tells which quality was reached, so its bytes are kept for
+		// getFile. decodeStream returns null if the data cannot be decoded; nothing is kept then.
+		if (bitmap != null) {
+			compressedPhotos.put(bitmap, data);
+		}
 		StringUtil.printLog("fff", "压缩时间"+DateUtil.getLongTime(System.currentTimeMillis()));	
 		return bitmap;
 	}
